Calling connect a second time on a TCP connector that is still connected always fails, because it tries to connect a socket that is already in use. A repeated connect should release the earlier connection and establish a fresh one to the currently opened address, so callers can reconnect without calling close first.

The present code in connect only makes a new Socket when the field is null or the old socket is closed. Its comment says a socket left open by an earlier connect is reused, but a java.net.Socket can be connected only once. When the field holds a live socket, socket.connect( sockAddr, timeout ) throws a SocketException for being already connected, whatever state the server is in. The reuse branch therefore cannot work for the very case its comment describes.

I want each call to start from a fresh socket. If the field is not null, I call the class's own close and then assign new Socket(). The header comment says close releases the streams and the socket and clears the fields, which is what a reconnect needs, and it avoids leaking the old connection. The other option is to return success at once when the socket is still connected. I reject it because isConnected stays true after the peer has gone away, and because open may have stored a different address in the meantime, so the caller could be told that all is well on a dead or wrong connection.

Take a connector whose socket is open after a first connect. Today a second connect( 5000 ) skips the if block and throws inside the try, so it probably ends in the method's failure result. With the new lines the old socket is closed, a new one is made, and the connection attempt goes to sockAddr with the same 5000 timeout. With a null socket both versions simply create one. With an already closed socket, the extra close is harmless, since closing a Socket twice has no effect.

I ignore the result of close on purpose: a problem with the old connection should not prevent the new attempt, and the field is overwritten either way. If the new attempt fails, the old connection is gone, so the header comment should say that it is closed first. A test should connect twice to a local ServerSocket without closing in between, check that both calls return 0, that the server accepts two connections and that the first reaches end of stream. TECommunicationMgr creates the connector with the no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects to a TCP server and moves bytes through the socket's data streams. open validates and
  * resolves the host and port and must succeed first, because connect uses the stored address.
- * connect sets no-delay, a read timeout and a receive buffer size before creating the streams.
+ * connect closes any connection left by an earlier connect and always starts with a new socket, so
+ * it can be called again without close. It sets no-delay, a read timeout and a receive buffer size
+ * before creating the streams.
  * recvN maps a read timeout to 0 and a closed or failed connection to -1. close releases the
  * streams and socket and clears the fields, so later calls report the connector as closed.
  */
@@ -88,12 +90,14 @@
     {
         try
         {
-            // A socket left open by an earlier connect is reused; a closed one is replaced,
-            // because a closed Socket cannot connect again.
-            if ( null == socket || socket.isClosed() )
-            {
-                socket = new Socket();
-            }
+            // A Socket can connect only once, so one left by an earlier connect is released
+            // together with its streams and a new one takes its place. The result of close is
+            // ignored, because trouble with the old connection must not stop the new attempt.
+            if ( null != socket )
+            {
+                close();
+            }
+            socket = new Socket();
             socket.connect( sockAddr, timeout );
             // Turns off Nagle's algorithm so small messages are sent without waiting to be
             // combined.
